After WeChat hands back an authorisation code, the login request to the server can take a while. During that time the WeChat callback screen shows nothing at all. On a slow network the app looks frozen, and the user cannot back out.

While the code is being exchanged, the screen should show a visible "logging in" indicator. The user should be able to cancel the wait. Cancelling drops the request, saves nothing and closes the screen with the same "cancelled" message WeChat's own cancel gives. The indicator must disappear on every outcome and must never outlive the screen.

Today `onResp` checks the response, takes the code from the `SendAuth.Resp` and subscribes to `weixinLogin`. Then it simply returns. Nothing is put on screen. The class comment says so outright: the screen shows nothing and closes in every case. That is fine for the failure branches, which toast and finish at once. It is not fine for the success branch, where the activity waits on a network round trip before `onLoginResult` or the error lambda calls `finish()`.

During that wait the user has just come back from WeChat and is looking at whatever this activity's window shows. That is probably a translucent window over the login page. Nothing tells them anything is happening. Pressing back during the wait probably just finishes the activity. `onDestroy` then unsubscribes, so the login silently never happens and the user gets no word about it.

What I want is a progress dialog that appears as soon as the request is sent. It goes away when either callback runs. It can be cancelled with the back key, and cancelling is an explicit abort. The framework's `ProgressDialog` is already in the Android platform the file builds on. It needs only one new import and no new dependency.

I considered putting a spinner view into the activity's own layout instead. The activity has no layout, though, and is designed to be an invisible trampoline. Giving it content would change how it looks in the failure cases too. A dialog appears only in the one branch that waits, and leaves every other branch exactly as it is. I also prefer the dialog's own cancel listener over overriding `onBackPressed`. With a dialog showing, the back key goes to the dialog first, so the listener is where the cancel really arrives.

I keep the dialog in a field next to `subscription`, with two small private helpers. `showProgress` builds the dialog with the message "正在登录...". It calls `setCanceledOnTouchOutside(false)` so that a stray tap on the mostly empty screen does not abort the login, and it attaches the cancel listener. `dismissProgress` dismisses only when the field is non-null and showing, then clears the field. That makes it safe to call more than once and safe to call when no dialog was ever shown.

The cancel listener unsubscribes the pending request if there is one. It toasts "已取消微信登录", the same text the `ERR_USER_CANCEL` branch already uses, so both ways of backing out read the same. Then it finishes. Because the subscription is gone, neither `onLoginResult` nor the error lambda can run afterwards. So nothing is written to `AppPrefs`, no `UserSession` is saved, no `RegisterLoginSuccess` is posted and `BindWechatActivity` is not started.

Dismissal has to happen on every path that ends the wait. The error lambda dismisses before its toast and `finish()`. `onLoginResult` dismisses as its first statement, so all three of its outcomes are covered: the non-200 message, the bind-phone hand-off and the saved login. `onDestroy` also calls `dismissProgress` after unsubscribing. A dialog still attached when the activity is torn down would leak its window, for example if the system destroys the activity mid-request. When the cancel listener is what led to `finish()`, the dialog has already dismissed itself. `isShowing()` is then false, and the helper just clears the field.

Ordering matters in one spot. The dialog is shown before the subscription is made, not after. If the observable ever delivers synchronously, as it might under a test scheduler, the result still finds a dialog to dismiss rather than dismissing nothing and then showing one that never goes away. `onLoginResult` stays package-private with the same signature. A test that drives it directly with no dialog shown still works, because `dismissProgress` tolerates a null field.

Two examples. Take a response with `errCode` equal to `ERR_OK` and code "abc". Today the screen stays blank until the server answers. With the change, a dialog reading "正在登录..." is visible until `onLoginResult` or the error lambda runs, and then the activity finishes as before. Now take a response with `errCode` equal to `ERR_USER_CANCEL`. It takes the early branch, toasts "已取消微信登录" and finishes, and that is unchanged because `showProgress` is only reached after that branch has returned.

The class comment has to change, since "the screen shows nothing" is no longer true of the success path. I reword it to say a cancelable progress dialog shows while the code is checked, that backing out drops the request, and that otherwise the screen is still empty and closes in every case. Nothing the server sees changes. The request still carries only the `code` parameter, and what gets stored on success is untouched.

The test that follows the auth flow into this activity should pin down a few things. After an `ERR_OK` response, the dialog is showing. After `onLoginResult` with a 200 result and an ssid, it is gone and the activity is finishing. Cancelling the dialog before any result finishes the activity, saves no user and posts no event. A result arriving after the cancel has no effect.

@@ -1,6 +1,7 @@
 package com.melletec.app.wxapi;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,11 +32,13 @@
  * 微信回调页. WeChat answers the SendAuth.Req of AuthActivity here (the SDK requires this package and
  * name). The granted code goes to open/weixin/applogin: a reply with an ssid is a login, kept as
  * AuthActivity keeps one; a reply without one asks for the phone the WeChat account is bound to.
- * The screen shows nothing and closes in every case.
+ * While the code is checked a cancelable progress dialog is shown; backing out of it drops the
+ * request. Otherwise the screen shows nothing, and it closes in every case.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private Subscription subscription;
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,16 +69,19 @@
             return;
         }
         String code = ((SendAuth.Resp) resp).code;
+        showProgress();
         Map<String, String> params = new HashMap<>();
         params.put("code", code);
         subscription = RxTransformers.handleAndTransform(ApiFactory.getService().weixinLogin(params))
                 .subscribe(result -> onLoginResult(code, result), e -> {
+                    dismissProgress();
                     ToastUtils.show(this, "操作失败,请重试");
                     finish();
                 });
     }
 
     void onLoginResult(String code, UserInfoResultModel result) {
+        dismissProgress();
         if (result.getResultCode() != 200) {
             ToastUtils.show(this, result.getMsg());
         } else if (TextUtils.isEmpty(result.getSsid())) { //微信未绑定手机号,去绑定
@@ -99,5 +105,28 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        dismissProgress();
+    }
+
+    private void showProgress() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("正在登录...");
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(dialog -> {
+            // The user backs out of the wait: drop the request so nothing is saved afterwards.
+            if (subscription != null) {
+                subscription.unsubscribe();
+            }
+            ToastUtils.show(this, "已取消微信登录");
+            finish();
+        });
+        progressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 }
